When a 切磋 game on the small screen goes wrong, the test in this file mostly fails with messages that do not say what happened. A draw that never comes shows only "expected 4", a replay that never ends fails a bare assertTrue, an unexpected ResultID ends in a ClassCastException, and a loss game still running after 80 moves is checked against whatever ResultID happens to hold. The failures should say which game or step broke and what state the game was in: the mode, the ResultID found, and the number of moves played. That way a regression in the end screens can be told apart from a game that simply did not end.

The test plays three 切磋 games by taps and reads the outcome through `result`, which takes the reflective value `Player.get(p.gm(), "ResultID")` and casts it straight to `Byte`. If that field is ever missing or holds another type, the test dies with a bare ClassCastException or NullPointerException inside the helper. That says nothing about the game. I want the helper to check what it got and, on failure, report the value and the current mode.

The bigger weakness is how each game is judged to have ended. The draw loop runs at most 16 times. It breaks when `p.gmode()` reaches 2 and otherwise makes another chariot move. If all 16 moves pass without the end screen, control falls out of the loop and `assertEquals(4, result(p))` runs on a game that is still in progress. The failure then reads "expected:<4> but was:<…>" with whatever in-game ResultID is stored, and that looks like a wrong result rather than a repetition that was never detected. The loss game has the same shape. The loop stops after 80 iterations even when the mode is not 2, and `loss == 1 || loss == 3` is then checked against a game that may still be running, with only "loss N" as a message.

So I want one helper that waits for the end-screen mode and fails with a message naming the game, the move budget and the mode it is stuck in. For the waiting I will not use `waitFor`. Whether it fails by itself on a timeout, and with what text, still has to be checked, and a generic timeout from it would swallow the message I want. Instead I poll with `p.r.pass(300)`, which the loss loop already uses to let time run. Fifty passes of 300 give the same 15000 that the loops already allow the computer per move. After that, `assertEquals(message, 2, p.gmode())` gives a failure that says exactly what went wrong. When the game has already ended, the poll loop's condition is false at once and nothing extra happens. The happy path therefore keeps its timing.

This also closes a small timing gap in the draw loop. If the repetition is completed by the sixteenth move, the loop exits without waiting at all, so `result(p)` may be read before the end screen comes up. Waiting for mode 2 first makes the check of 4 land on a finished game, and that check itself stays as strict as it is.

Take an example. If the computer keeps varying its replies and the draw never comes, the current code fails with something like "expected:<4> but was:<0>". With the new helper, after 16 moves and 50 passes it fails with "draw by repetition: not over after 16 moves, mode 50". In the normal case, where the break was taken with mode 2, the helper returns at once and `assertEquals` on 4 passes as before. I also give that assertion a message saying the 4 is the repetition draw, so a wrong end, say a win read as 0, is not confused with a missing one.

`leaveEnd` waits for the button with id 3000, taps it, and then waits for mode 90 with the confirm button shown. If either wait returns without the condition holding, the next tap goes to a button that does not exist and the test fails later, far from the cause. I add an explicit assertion after each wait: that the leave button is shown, with the mode in the message, and then that the mode is 90 and that the play-again question shows `GSPlay.ConfirmBtnY`. These are only sharper forms of conditions the waits already expect, so nothing that passes today starts failing.

The remaining bare assertions get messages too. The check that `GSPlay.mode` is 9 after the menu, the `playToEnd(80, 300)` check for the replayed game, and the check that declining to play again leads to mode 2 are all bare today. For `playToEnd` I keep the boolean and its 80-move budget and only state in the message what the false means. The win and loss range checks keep their conditions exactly as they are.

For the `result` helper I read the value into an `Object` and assert `id instanceof Byte` with a message that names the value and `p.gmode()`. Then I cast as before. That works whether `Player.get` is declared to return `Object` or a more specific type. The int it returns to callers is unchanged, so the comparisons with 4, 0, 2, 1 and 3 behave exactly as now.

I considered raising the move limits or relaxing the result checks when a game does not end. That would loosen the test, and the purpose here is the opposite: every check stays, and each one now explains itself. The new helper is private and static like the others in the class, it uses only `assertEquals`, `gmode` and `r.pass`, which the file already calls, and it needs no new import.

@@ -22,8 +22,19 @@
 		GameInterface.setAnswerPaid(false);
 	}
 
+	/** The game's ResultID; fails with what was found if it is not a byte. */
 	private static int result(Player p) throws Exception {
-		return (Byte) Player.get(p.gm(), "ResultID");
+		Object id = Player.get(p.gm(), "ResultID");
+		assertTrue("ResultID is " + id + " in mode " + p.gmode(), id instanceof Byte);
+		return (Byte) id;
+	}
+
+	/** Lets the game run until the end screen mode; fails naming the game and the mode it is stuck in. */
+	private static void ended(Player p, String game, int moves) throws Exception {
+		for (int t = 0; t < 50 && p.gmode() != 2; t++) {
+			p.r.pass(300);
+		}
+		assertEquals(game + ": not over after " + moves + " moves, mode " + p.gmode(), 2, p.gmode());
 	}
 
 	/** Selects a setup row (the selected one shows no button). */
@@ -36,8 +47,11 @@
 	/** Leaves the end screen by a tap: the "play again" question follows. */
 	private static void leaveEnd(Player p) throws Exception {
 		p.waitFor(() -> Player.shown(3000), 5000);
+		assertTrue("no button to leave the end screen, mode " + p.gmode(), Player.shown(3000));
 		p.tap(3000);
 		p.waitFor(() -> p.gmode() == 90 && Player.shown(GSPlay.ConfirmBtnY), 3000);
+		assertEquals("mode after leaving the end screen", 90, p.gmode());
+		assertTrue("no play again question after the end screen", Player.shown(GSPlay.ConfirmBtnY));
 	}
 
 	/** 切磋 with odds: a draw by repetition, "play again", a win, then a loss as red without chariots, horses, cannons. */
@@ -48,7 +62,7 @@
 		Player.winFirstPuzzle(p);
 		p.tap(-7);
 		p.menu(0);
-		assertEquals(9, GSPlay.mode);
+		assertEquals("mode after choosing 切磋 in the menu", 9, GSPlay.mode);
 		row(p, 4096);
 		p.tap(22); // the computer moves first: the player is black
 		p.tap(4098);
@@ -68,15 +82,16 @@
 			}
 			p.move(Position.MOVE(Position.COORD_XY(3, 3 + i % 2), Position.COORD_XY(3, 4 - i % 2)));
 		}
-		assertEquals(4, result(p));
+		ended(p, "draw by repetition", 16);
+		assertEquals("ResultID after the repetition (4 is the draw)", 4, result(p));
 		leaveEnd(p);
 		p.tap(GSPlay.ConfirmBtnY); // play again, same setup
-		assertTrue(p.playToEnd(80, 300));
+		assertTrue("the game played again did not end within 80 moves, mode " + p.gmode(), p.playToEnd(80, 300));
 		int win = result(p);
 		assertTrue("win " + win, win == 0 || win == 2);
 		leaveEnd(p);
 		p.tap(GSPlay.ConfirmBtnY + 1); // no: the main menu
-		assertEquals(2, GSPlay.mode);
+		assertEquals("mode after declining to play again", 2, GSPlay.mode);
 		p.menu(0);
 		row(p, 4096);
 		p.tap(21); // the player moves first, as red with the odds given
@@ -89,6 +104,7 @@
 				p.r.pass(300);
 			}
 		}
+		ended(p, "red without chariots, horses, cannons", 80);
 		int loss = result(p);
 		assertTrue("loss " + loss, loss == 1 || loss == 3);
 		leaveEnd(p);
